The quiz standing mixes two scopes. The score covers only the questions of the stored quiz level, but the answered figure and its bar compare all stored answers with the tour's questions across every level. On a tour with several levels, a user who has answered everything at their level still sees an unfinished quiz. The screen also crashes when no answers are stored yet.

The answered count, its total and its bar should cover the stored level only, by the same rules as the score. With no answers, or no questions at that level, progress should read zero. The score itself must not change.

The fragment shows two measures of the same quiz, and updateAnsweredProgress derives them from different sets of questions. The score comes from a loop over the tour's places that skips every question whose levelName differs from the stored level. The answered figure comes from getQuestionsByIds, which is called with the ids of all the tour's places and no level. Its numerator is the size of the whole stored answer map. Nothing ties either number to the level that the score uses.

The consequence follows from how answers are stored. The map is keyed by hmsPlaceId, so a place can hold only one answer however many questions it has. If a tour offers the same places at three levels, the question total grows with the number of levels, while the number of answers cannot exceed the number of places. The answered bar therefore stays well short of full even when the user has nothing left to do at their level.

Take a tour with five places, each with one question at each of three levels. The user has answered all five at the stored level, four of them correctly. The present lines put "5/15" in answeredQuestions and set progressBar to 33, because 5 / 15.0 * 100 is truncated. The points bar shows 80, since it divides 4 by the 5 questions of the level. The two bars sit on one screen and disagree about how large the quiz is.

The same method has a second fault, which concerns the start of the quiz. The loop checks levelAnswers for null before using it, so it accepts that nothing may be stored. A few lines later, getQuizAnswers is called again and dereferenced with !!, and levelAnswers!!.size follows. For a user who opens the standing before answering anything, those lines throw a NullPointerException, although zero answered is a perfectly good standing.

I want one pass over the questions to produce all the figures. The loop already knows which questions belong to the level and whether the place has an answer, so it only needs a third counter, totalAnswered, next to totalPoints and totalCorrect. I move the loop into countLevelStanding, which returns the three counts together in a small LevelStanding class. The display code then has only those counts to work with, so it cannot fall back on the size of the raw map or on an unfiltered question list.

An alternative is to keep getQuestionsByIds, filter its result by levelName and leave levelAnswers.size as the numerator. That corrects the total but not the count, because the map may hold an answer for a place that has no question at the current level. Such an answer would still be counted, and the text could then read something like "3/2". Counting inside the loop excludes it, because only questions of the level are ever visited there.

A place with more than one question at the same level needs a decision. The existing comparison checks the place's single answer against each of those questions, so the score already treats that answer as applying to all of them. I follow the same rule for the answered count: one stored answer marks every level question of its place as answered. Two level questions at one answered place give 2/2. Counting only one would leave the bar at 50 with no way for the user to raise it.

I considered counting places instead of questions, which would also let the bar fill up. That would make the answered total differ from the score's total whenever a place has two level questions, and the mismatch between the two is exactly what I want to remove. Changing the score to count places as well would alter results that are not in question here. Questions therefore stay the unit for both figures.

With these rules, the five-place example reads "5/5", progressBar goes to 100, and pointsIndicator stays at 80. If the user has answered only two of the five places, the text is "2/5" and the bar is at 40, where the present lines give "2/15" and 13. The score text kept in resultText is still "4/5" in the first case, because totalCorrect and totalPoints are incremented under the same conditions as before.

With nothing stored, the null check in the loop is enough. Each level question raises totalPoints and neither of the other counters, so the same tour gives "0/5" with both bars at zero. Neither the second read of the answers nor the !! on levelAnswers is needed any more. The tour itself is still dereferenced with !!, as it is today, because there is no meaningful standing without a current tour, and that is a separate matter from an unanswered quiz.

A level without any questions also needs care. Today the points bar divides zero by zero and gets 0 from NaN. The answered bar can divide a positive count by zero if there are answers but no questions, which turns infinity into Int.MAX_VALUE. With level counts, both numerators are zero whenever the total is zero. I still prefer to state the result openly, so percentOf returns 0 for a zero total and both bars go through it.

For any other total, percentOf uses the same expression as the present points calculation: divide by a Double, multiply by 100, then call toInt. Three correct answers of four still give 75, and fractions are still truncated rather than rounded. That matters because I do not want the score bar to move by a point as a side effect.

Little else is affected. TourActivity creates the fragment with its empty constructor, and the component injects it by type; neither depends on these private methods. The stored answers and the stored level are only read, so saved progress keeps its format. The comments that describe the answered figure as unfiltered would become false, so they have to be rewritten, and the descriptions at the top should say that the figures belong to one level.

A test should pin down the multi-level tour first: five answered places across three levels must give "5/5", 100 and an unchanged score bar. It should then cover an absent answer map, which must give zero and not throw, and an answer at a place without a question at the level, which must not be counted. One case with two level questions at an answered place fixes the 2/2 rule, and a level with no questions should leave both bars at 0. These checks probably need stand-ins for TourUtils and TourDatabaseHandler, since both are reached statically.

@@ -1,6 +1,7 @@
 /*
- * Shows quiz progress for the current tour: how many questions have been answered and how many
- * were answered correctly, as text and two progress bars. onCreateView inflates the view and loads
+ * Shows quiz progress for the current tour at the stored quiz level: how many of the level's
+ * questions have been answered and how many were answered correctly, as text and two progress
+ * bars. Questions of other levels are left out. onCreateView inflates the view and loads
  * the tour and the share address. Every onResume recomputes the figures from the quiz level and
  * answers stored through TourUtils and from the places and questions in TourDatabaseHandler. The
  * score from buildScoreText is kept only as plain text in resultText.
@@ -29,7 +30,8 @@
 import se.draverex.historylib.viewmodels.QuizStandingViewModel
 
 /**
- * Shows how far the user has come in the quiz of the current tour
+ * Shows how far the user has come in the quiz of the current tour. All figures cover the questions
+ * of the stored quiz level only, so the answered bar is full once that level is finished.
  */
 
 class QuizStandingFragment() : Fragment() {
@@ -49,6 +51,12 @@
     private var receiver: String? = null
 
     private val quizStandingViewModel: QuizStandingViewModel by activityViewModels()
+
+    /**
+     * Question counts for one quiz level. correct is never above answered, and answered is never
+     * above total.
+     */
+    private class LevelStanding(val total: Int, val answered: Int, val correct: Int)
 
 
     /**
@@ -101,18 +109,19 @@
 
     /**
      * Only questions whose level name equals the stored quiz level are counted. A question is
-     * correct when the answer stored under its place's hmsPlaceId matches its correctAnswer.
+     * answered when an answer is stored under its place's hmsPlaceId, and correct when that answer
+     * matches its correctAnswer.
      */
-    private fun updateAnsweredProgress() {
-        // totalPoints counts questions at the stored level, and totalCorrect counts those among
-        // them whose stored answer matches.
+    private fun countLevelStanding(tour: Tour): LevelStanding {
+        // totalPoints counts questions at the stored level, totalAnswered counts those among them
+        // whose place has a stored answer, and totalCorrect counts those whose answer matches.
         var totalCorrect = 0;
+        var totalAnswered = 0;
         var totalPoints = 0;
-        var tour = TourUtils.getCurrentTour(AttractionApplication.getInstance())
         val level = TourUtils.getQuizLevel(AttractionApplication.getInstance(), tour)
+        // May be null when no answers are stored; every question then counts as unanswered.
         var levelAnswers = TourUtils.getQuizAnswers(AttractionApplication.getInstance(), tour)
-        // tour!! throws when no current tour is stored.
-        var tourPlaces = TourDatabaseHandler.getInstance().getPlacesForTour(tour!!.id)
+        var tourPlaces = TourDatabaseHandler.getInstance().getPlacesForTour(tour.id)
         tourPlaces.forEach{
             place ->
                 TourDatabaseHandler.getInstance().getPlaceQuestions(place).forEach{
@@ -120,11 +129,12 @@
                         if (level == quizQuestion.levelName) {
                             totalPoints += 1
                             if (levelAnswers != null && levelAnswers.containsKey(place.hmsPlaceId)) {
-                                // Answers are keyed by place, not by question, so every level
-                                // question of a place is compared with that place's single answer.
-                                // Two places with one question each at the level, and a matching
-                                // answer only for the first, give totalPoints 2 and totalCorrect
-                                // 1.
+                                // Answers are keyed by place, not by question, so a place's single
+                                // answer marks all its level questions as answered and is compared
+                                // with each of them. Two places with one question each at the
+                                // level, and a matching answer only for the first, give
+                                // totalPoints 2, totalAnswered 1 and totalCorrect 1.
+                                totalAnswered += 1
                                 var answer = levelAnswers[place.hmsPlaceId]!!
                                 if (answer == quizQuestion.correctAnswer) {
                                     totalCorrect += 1
@@ -134,37 +144,43 @@
                     }
         }
 
-        // The answered/total figure uses all questions fetched for these place ids, without the
-        // level filter applied to the points above.
-        val ids = TourUtils.getPlaceIds(tourPlaces)
+        return LevelStanding(totalPoints, totalAnswered, totalCorrect)
+    }
 
-        val questions = TourDatabaseHandler.getInstance().getQuestionsByIds(ids)
-
-        // Reads the answers again; !! throws when none are stored.
-        val numAnswers = TourUtils.getQuizAnswers(AttractionApplication.getInstance(), tour)!!.size
+    /**
+     * Recounts the standing and shows it. The answered text, the score and both bars all come from
+     * the same LevelStanding, so they always share one total.
+     */
+    private fun updateAnsweredProgress() {
+        val tour = TourUtils.getCurrentTour(AttractionApplication.getInstance())
+        // tour!! throws when no current tour is stored.
+        val standing = countLevelStanding(tour!!)
 
         val answeredFormatted = SpannableStringBuilder()
         // Only the answered count and its slash are enlarged by 1.21, as in a large "4/" followed
         // by "10".
-        val answeredCount = SpannableString("${levelAnswers!!.size}/")
+        val answeredCount = SpannableString("${standing.answered}/")
         answeredCount.setSpan(RelativeSizeSpan(1.21F), 0, answeredCount.length, 0)
         answeredFormatted.append(answeredCount)
-        answeredFormatted.append(SpannableString("${questions.size}"))
+        answeredFormatted.append(SpannableString("${standing.total}"))
         binding!!.answeredQuestions.text = answeredFormatted
 
         // toString keeps only the plain text and drops the colour span.
-        resultText = buildScoreText(totalCorrect, totalPoints).toString()
+        resultText = buildScoreText(standing.correct, standing.total).toString()
 
-        //get answered questions to put in quiz standing
+        binding!!.progressBar.progress = percentOf(standing.answered, standing.total)
+        binding!!.pointsIndicator.progress = percentOf(standing.correct, standing.total)
+    }
 
-        var progress: Double = (numAnswers / (questions.size.toDouble())*100)
-
-        // For example, 4 answers of 10 questions give 40.0, so the bar shows 40. With zero
-        // questions the quotient is infinite or NaN, which toInt turns into Int.MAX_VALUE or 0.
-        binding!!.progressBar.progress = progress.toInt()
-        // For example, 3 correct of 4 points give 75; when totalPoints is 0 the quotient is NaN
-        // and toInt yields 0.
-        binding!!.pointsIndicator.progress = (totalCorrect / totalPoints.toDouble() * 100).toInt()
+    /**
+     * Percentage for a progress bar, with the fraction cut off. For example, 3 of 4 give 75 and
+     * 1 of 3 give 33. A level without questions gives 0.
+     */
+    private fun percentOf(part: Int, total: Int): Int {
+        if (total == 0) {
+            return 0
+        }
+        return (part / total.toDouble() * 100).toInt()
     }
 
     companion object
